The tattoo cutout always keeps only pixels whose red, green and blue are all at or below a fixed value of 130. Coloured ink with a bright channel is wiped out, and so is pale or white ink. Callers that open this screen cannot adjust this. Screens that launch the crop should be able to pass an optional cutoff value and ask for light ink to be kept instead of dark. When nothing is passed, the screen must behave exactly as it does today, because the existing entry points pass only the image path.

Today the colour pass in the background task's doInBackground is fixed. After trimming, it visits every non-transparent pixel and sets the pixel to Color.TRANSPARENT if red, green or blue is strictly greater than 130. That number is written straight into the condition, next to a "black threshhold" remark, and no input can change it. The class header says the screen keeps only the dark pixels of the marked area. That fits dark ink and nothing else. A tattoo in saturated red loses every pixel whose red channel is above 130. A white or pastel design disappears almost completely.

The only input this screen has is its intent. getIntentData already reads the "tattoo_crop_path" extra from it. The existing callers open the screen with an intent built for this class. So the natural way to make the filter adjustable is more optional extras, read in the same place. One extra, "tattoo_threshold", is an int that replaces 130. The other, "tattoo_light_ink", is a boolean that flips the test so light pixels survive and dark ones are cleared. I considered a persisted preference read through AppUtils.getPrefBoolean. That would need a matching int preference, and it would hide the choice from whoever opens the screen. I also considered a control on this screen, but the layout has no such control. The intent extra is the smallest change that lets a caller decide per launch.

The values go into two fields, threshold and lightInk, next to the existing longOperation field. A DEFAULT_THRESHOLD constant of 130 gives both the field's starting value and the fallback passed to getInt. getIntentData sets the fields on the main thread before the button can start the task, and the task only reads them. That avoids a race worth guarding. getIntentData calls finish when "tattoo_crop_path" is missing, so the new extras are read only inside the branch that goes on to load the image. There they are logged beside the existing sdcardPath line with Logger.log and TAG, which this class already uses.

A bad value should not produce strange results, so the threshold is clamped to 0..255 with Math.max and Math.min. Channels never exceed 255. In dark mode a cutoff of 255 therefore clears nothing, and a cutoff of 0 keeps only pixels whose three channels are all zero. In light mode a cutoff of 0 keeps everything and 255 keeps only pure white. A negative or huge extra collapses to one of those ends. If a caller stores the extra as a String, Bundle.getInt returns the default rather than throwing, so the screen falls back to today's filter.

The condition becomes a single boolean. In the default mode it is r > threshold || g > threshold || b > threshold, the present test with the field in place of the literal. In light-ink mode it is r < threshold || g < threshold || b < threshold. The strictness matches the present test: a channel exactly at the cutoff never clears a pixel in either mode. The early skip for pixels equal to Color.TRANSPARENT stays unchanged in both modes. The header comment and the in-loop comments now name the threshold and the two modes, because "keeps only its dark pixels" and the literal 130 in the examples would otherwise be wrong.

Some concrete pixels. (120, 140, 80) is cleared today because green is above 130. With a threshold of 150 passed in, it is kept. In light-ink mode with the default cutoff it is cleared, because red 120 is below 130. (200, 210, 220) is cleared today and under any dark-mode cutoff below 200. In light-ink mode with the default it is kept. (130, 130, 130) is kept in both modes at the default cutoff.

Compatibility is the main constraint. Both existing callers build an intent for this class and, as far as I can tell, pass only the crop path. getInt and getBoolean then return their defaults, 130 and false, and the pixel test reduces exactly to the current one. The file path returned from AppUtils.saveCroppedCache and the "tattoo_crop_path" extra handed to TattooEraserActivity do not change. The new extras are not forwarded, because that next screen probably works on the already-filtered bitmap.

A test should pin down that a launch without the new extras yields the same cutout as before, using (120, 140, 80) as a cleared pixel and (130, 130, 130) as a kept one. It should check that "tattoo_threshold" values of -5 and 300 behave like 0 and 255. It should also check that light-ink mode keeps (200, 210, 220) and clears opaque black.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark a tattoo on an image passed in through the intent. A background task then
- * cuts out the marked part, keeps only its dark pixels, and caches the result. The cached file's
+ * cuts out the marked part, keeps only its dark pixels (or its light pixels when the optional
+ * "tattoo_light_ink" extra is set, using the optional "tattoo_threshold" extra as the channel
+ * cutoff), and caches the result. The cached file's
  * path is handed to TattooEraserActivity under the same "tattoo_crop_path" extra this screen
  * reads. The ad step runs before the next screen opens. A help overlay appears on the first visit
  * only, and later visits load a banner when the network is up.
@@ -32,6 +34,13 @@
     String image_path;
     FrameLayout helpscreen;
     LongOperation longOperation;
+    // Channel cutoff for the colour pass. Callers may override it with the "tattoo_threshold"
+    // extra; values outside 0..255 are clamped.
+    static final int DEFAULT_THRESHOLD = 130;
+    int threshold = DEFAULT_THRESHOLD;
+    // When set through the "tattoo_light_ink" extra, the colour pass keeps light pixels instead
+    // of dark ones, for white or pale ink.
+    boolean lightInk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
         if ((intent.getExtras().containsKey("tattoo_crop_path"))) {
             image_path = "file://" + intent.getExtras().getString("tattoo_crop_path");
             Logger.log(TAG, "sdcardPath:- " + image_path);
+            // Both extras are optional; without them the colour pass uses the default cutoff and
+            // keeps dark pixels.
+            Bundle extras = intent.getExtras();
+            threshold = Math.max(0, Math.min(255, extras.getInt("tattoo_threshold", DEFAULT_THRESHOLD)));
+            lightInk = extras.getBoolean("tattoo_light_ink", false);
+            Logger.log(TAG, "threshold:- " + threshold + " lightInk:- " + lightInk);
 
             imageLoader.loadImage(image_path, new ImageLoadingListener() {
                 @Override
@@ -180,15 +195,19 @@
                     if (Color.TRANSPARENT == bitmap.getPixel(x, y))
                         continue;
                     color = bitmap.getPixel(x, y);
-                    // For example, a pixel of (120, 140, 80) is cleared because green exceeds 130.
-                    // A pixel of (100, 100, 100) is kept, and so is (130, 130, 130), since the
-                    // test is strictly greater.
+                    // For example, with the default threshold of 130 a pixel of (120, 140, 80) is
+                    // cleared because green exceeds 130. A pixel of (100, 100, 100) is kept, and
+                    // so is (130, 130, 130), since the test is strictly greater.
                     r = Color.red(color);
                     g = Color.green(color);
                     b = Color.blue(color);
-                    // Any pixel whose red, green or blue value is above 130 is cleared, so only
-                    // dark pixels remain.
-                    if (r > 130 || g > 130 || b > 130) { //black threshhold
+                    // In the default mode, any pixel whose red, green or blue value is above the
+                    // threshold is cleared, so only dark pixels remain. In light-ink mode, any
+                    // pixel with a channel below the threshold is cleared instead.
+                    boolean clear = lightInk
+                            ? (r < threshold || g < threshold || b < threshold)
+                            : (r > threshold || g > threshold || b > threshold);
+                    if (clear) {
                         bitmap.setPixel(x, y, Color.TRANSPARENT);
                     }
                 }
